On the account-not-confirmed screen, every answer to a verification code request opens the verification screen, even if an earlier answer has already done so. The user can tap the send button again while a request is still running, for example after a network drop closes the loading dialog. A late answer can then push a user who has gone back forward again, or show an error that no longer matters. The screen should move on once, then ignore further answers until the user asks for a code again, even if it is recreated. Failures before that and retries must keep working.

The problem sits in handleSendTokenToEmailResult. It hides the loading dialog and then navigates for any non-null result. Nothing there asks whether the user is still waiting for an answer, or whether a previous answer has already opened the verification screen. handleSendTokenToEmailFailure is just as trusting, because it passes every failure to handleFailureApi.

More than one answer can arrive because nothing limits the button to one request. Each click on btnSendVerificationCode shows the dialog and calls viewModel.onSendTokenToEmail. The dialog probably blocks a second click most of the time, but onNetworkNotAvailable hides it while the first request may still be running. Nothing in that callback tells the view model to stop, so the user can click again and have two requests in progress.

Take two clicks that both end in true. Under the present lines the first true calls navigate, and so does the second. If the second arrives before this fragment has stopped, the action is probably looked up from the verification destination, where I expect it not to exist, and navigate throws. If the fragment has already stopped, a lifecycle-aware observer probably holds the value back until the user returns, and then sends them straight forward again. Back appears not to work.

Recreation probably opens a second route to the same symptom. The observers are registered in onCreate for each fragment instance, while the view model outlives a configuration change. If observe wraps LiveData, as its shape suggests, a new instance receives the last value again. A true that was already acted on would then navigate a second time with no new click. I still have to check that helper, but the fix should hold either way.

What the fragment lacks is the knowledge that it is waiting. I add a boolean, awaitingSendTokenResult, which the click sets and the first non-null result clears. The result handler navigates only while it is set. With the two clicks above, the first true finds the flag set, clears it and navigates. The second true finds it cleared and returns after hiding the dialog.

The flag has to be set before the view model is called. An implementation that answers immediately, say with a failure because the device is offline, could otherwise reach a handler that believes nobody is waiting. For the same reason I clear the flag before calling navigate, so nothing triggered by the navigation can find it still set.

A failure deliberately leaves the flag set. Suppose the first of two requests fails and the second returns true. If the failure cleared the flag, the later true would be dropped, and the user would stay here although a code has been sent. With the flag kept, the failure is reported, and only when the true arrives is the flag cleared, just before it navigates. A failure that arrives after that belongs to a request whose purpose is already met, so it no longer goes to handleFailureApi.

I considered disabling the button while a request runs, or ignoring clicks until an answer arrives. That would also avoid sending two codes, but it relies on the view model always answering. If an answer never came after a lost connection, the user would be left with a dead button. It would not help with a value delivered again after recreation either. So repeated clicks still send repeated requests, and only the reaction to their answers changes. Checking the current destination before navigating is no better: it prevents the exception, but once the user is back here the check passes and they are still pushed forward.

The flag must survive recreation, otherwise a rotation during a request would make the new instance ignore a legitimate answer. I write it in onSaveInstanceState and read it in onCreate before the observers are registered. After process death the flag may come back as true with no request running. That is harmless, because nothing arrives until the user clicks again, and the click sets the same value.

Some behaviour stays as it is on purpose. A null result still hides the dialog and does not navigate, and it leaves the flag alone because it says nothing about the outcome. A result of false still navigates like true; whether it should is a question about the view model's contract, not about repeated answers. The email, the loginType and ResetPasswordType.AccountNotConfirmFlow are passed on unchanged. The activity factory builds this fragment with only the inspector, and the new state is a private property, so the constructor does not change.

One narrow case remains. If the user has moved on, come back, clicked again and then rotated before the new answer arrives, a replayed old result would be taken for the new one, because two booleans cannot be told apart. The present code navigates in that situation too, so this is no worse. Solving it properly would mean marking results as consumed in the view model, which I would treat as separate work.

Tests should pin down the sequences. One click followed by true, true must navigate once, and another click followed by true must navigate again. A failure followed by true must report the failure and then navigate, while true followed by a failure must report nothing. Recreating the fragment after navigation and delivering true again must not navigate, whereas recreating it with a request still open and then delivering true must. The comments that describe the result handling also need to follow the new behaviour, since the present one says that only null skips navigation.

@@ -2,9 +2,11 @@
  * Shows the screen for an account that is not yet confirmed and lets the user close it or ask for
  * a verification code to be sent to the email from the navigation arguments. A button click shows
  * a loading dialog and calls the view model. The observers registered in onCreate then receive
- * either a result or a failure. Both handlers hide the dialog. A result navigates on to the
- * forgot-password verification screen in the AccountNotConfirmFlow mode, while a failure goes to
- * handleFailureApi. Network callbacks toggle the binding's offline flag.
+ * either a result or a failure. Both handlers hide the dialog. The first result after a button
+ * click navigates on to the forgot-password verification screen in the AccountNotConfirmFlow mode,
+ * while a failure before that goes to handleFailureApi. Once a result has led to that screen,
+ * further results and failures are ignored until the button is clicked again, even if the fragment
+ * is recreated in between. Network callbacks toggle the binding's offline flag.
  */
 package com.beltenix.padiapp.presentation.credential
 
@@ -22,6 +24,8 @@
 import com.beltenix.padiapp.presentation.Inspector
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_AWAITING_SEND_TOKEN_RESULT = "awaitingSendTokenResult"
+
 @AndroidEntryPoint
 class AccountNotConfirmFragment(inspector: Inspector) : Hilt_AccountNotConfirmFragment<FragmentAccountNotConfirmBinding>(
     inspector,
@@ -36,37 +40,59 @@
     private val viewModel: AccountNotConfirmViewModel by viewModels()
 
     /**
-     * Only a null result skips navigation; any non-null value, true or false, forwards the same
-     * email and loginType to the verification screen.
+     * True from a click on the send button until a result has led to the verification screen.
+     * Saved with the instance state, so a recreated fragment neither repeats a navigation that
+     * has already happened nor misses the answer to a request that is still running.
+     */
+    private var awaitingSendTokenResult = false
+
+    /**
+     * A null result never navigates. Any non-null value, true or false, forwards the same email
+     * and loginType to the verification screen, but only while a result is awaited. Later results
+     * are ignored, so they cannot push a user who has come back forward again.
      */
     private fun handleSendTokenToEmailResult(result: Boolean?) {
         inspector.hideLoadingDialog()
-        result?.let {
-            findNavController().navigate(
-                AccountNotConfirmFragmentDirections.actionAccountNotConfirmFragmentToForgotPasswordVerificationFragment(
-                    args.email,
-                    args.loginType,
-                    ResetPasswordType.AccountNotConfirmFlow
-                ),
-            )
-        }
+        if (result == null || !awaitingSendTokenResult) return
+        awaitingSendTokenResult = false
+        findNavController().navigate(
+            AccountNotConfirmFragmentDirections.actionAccountNotConfirmFragmentToForgotPasswordVerificationFragment(
+                args.email,
+                args.loginType,
+                ResetPasswordType.AccountNotConfirmFlow
+            ),
+        )
     }
 
+    /**
+     * A failure does not end the waiting, because another request may still be running and its
+     * result has to navigate. After a result has navigated, a failure is no longer of interest.
+     */
     private fun handleSendTokenToEmailFailure(failure: Failure) {
         inspector.hideLoadingDialog()
-        handleFailureApi(failure)
+        if (awaitingSendTokenResult) {
+            handleFailureApi(failure)
+        }
     }
 
     /**
      * The observers are bound to the fragment itself rather than to a view, so they are registered
-     * once per fragment instance.
+     * once per fragment instance. A new instance may be handed an answer that the previous one has
+     * already acted on, so the saved flag is restored before they are registered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSendTokenResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SEND_TOKEN_RESULT) ?: false
         viewModel.apply {
             observe(this@AccountNotConfirmFragment, sendTokenToEmailResult, ::handleSendTokenToEmailResult)
             failure(this@AccountNotConfirmFragment, sendTokenToEmailFailure, ::handleSendTokenToEmailFailure)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SEND_TOKEN_RESULT, awaitingSendTokenResult)
     }
 
     override fun onNetworkAvailable() {
@@ -76,7 +102,8 @@
 
     /**
      * Losing the network also dismisses the loading dialog, so it does not stay over the offline
-     * state.
+     * state. The request is not given up here: its answer is still awaited, and the user may
+     * click the button again in the meantime.
      */
     override fun onNetworkNotAvailable() {
         super.onNetworkNotAvailable()
@@ -112,6 +139,8 @@
             // when the network drops.
             btnSendVerificationCode.setOnClickListener {
                 showReusableLoadingDialog(show = true)
+                // Set before the call, so that an immediate answer is not ignored.
+                awaitingSendTokenResult = true
                 viewModel.onSendTokenToEmail(args.email)
             }
             // Puts the email into the layout's binding variable.
